While following the pilot, the navigator map can only be zoomed with the + and − buttons and always stays centred on the current position. A pilot who wants to check a junction further along the route must zoom out until the detail is gone, or switch to the whole route. Let the user drag the map to any place and pinch to zoom within the present limits. A dragged map must hold still, without moving or turning with new fixes, until the user asks to return to their position. Opening a course or toggling the whole-route view also returns to following. The whole-route view itself does not react to touch.

The map has two ways of choosing what it shows. With `overview` on and route bounds available, it fits the whole route. Otherwise the branch in `onDraw` takes the last fix as the centre, or the first route point before any fix, and builds a `MapProjection` from that centre, `across` and `bearing`. Once there is a fix, nothing the user does can influence the centre in that branch. The only inputs are the course buttons, the two buttons that halve or double `across`, and the two toggles.

That is a real gap in a navigator. The interesting part of a route is often a few kilometres away from the pilot. To see it today, the pilot presses − until it comes into view, and by then the junction is tiny. Away from the limits, each press also changes the scale by a factor of two, so one press of + goes from 1500 m straight to 750 m.

The state I need is small: a centre and a rotation that replace the followed ones while the user is looking elsewhere. I put both in a `MapLook` and keep a nullable `freeLook`, where null means that the map follows. One nullable value is better than a boolean plus a remembered centre, because the two could disagree.

The rotation belongs in that value. If I only replaced the centre, every new fix would still change `bearing`, and the map would swing around the place the pilot is trying to read. `currentLook` therefore returns `freeLook` when it is set, and otherwise builds a look from the fix or first route point with the live `bearing`. With `freeLook` null, the projection gets exactly the arguments it gets now, so the following view is unchanged.

For dragging, I want the place that was under the finger to stay under it. I could convert pixels to metres, rotate them by the bearing and convert them to degrees, but that would repeat the projection's own arithmetic. `unproject` already answers the question. I unproject the previous and the current touch position and move the centre by the difference. This works for any rotation and does not depend on where on the screen the projection puts its centre.

As an example, take a view 1080 px wide, `across` at 1500 and a bearing of 0, and drag the finger 540 px straight down. Today the touch has no effect and the centre stays on the fix. With the new code the finger covers half of the width, about 750 m, so the centre moves north by about 0.0067 degrees of latitude, and the ground ahead comes into view at the same scale.

For pinching, take the same 1500 m and a scale factor of 1.25. Dividing gives 1200 m, a step the buttons cannot produce. The buttons and the pinch now share `zoomTo`, which applies the limits of 250 and 200 000 in one place. The buttons give the same results as before: + from 1500 still gives 750, and + from 375 still stops at 250.

Pinching while following should not stop the following, because a pilot who only wants a closer view still wants to see their own position. So a pinch in that state changes `across` and nothing else. Once the map has been dragged away, the natural expectation is that the place between the fingers stays there. In that case I unproject the focus before and after the zoom and shift the free look by the difference. At a zoom limit both points are equal, and the map does not drift.

The two gestures must not leak into each other. When one finger lifts after a pinch, the other usually slides a little, and treating that as a drag would silently stop the following. I mark the gesture as pinched when a second finger lands and ignore drags until the next `ACTION_DOWN`. I also turn off the detector's quick scale, since a double tap followed by a slide would otherwise zoom and drag at once. A single finger has to pass the touch slop before the map moves, so merely touching the map has no effect.

I considered `GestureDetector` for the drag. It offers the slop handling, but I would still need the pinch rule on top of it, and the declared nullability of its `onScroll` parameters differs between SDK levels, which makes a Kotlin override fragile. Tracking two coordinates in `onTouchEvent` is short enough.

The map is a fixed 420 dp tall child of `body`, which probably sits in a scrolling container. Such a parent would take over a vertical drag, so I ask it not to intercept when a touch begins on the map. The cost is that the page can no longer be scrolled by a finger that starts on the following map. In the whole-route view there is nothing to drag, so `onTouchEvent` returns false there and leaves the touch to the parent.

There has to be an obvious way back. A fifth button in the row with + and − would make the others narrower, and a new row that comes and goes would shift the controls below the map. I place a CENTRAR button over the bottom of the map inside a `FrameLayout` and show it only while `freeLook` is set. `showLook` is the single place that changes both the look and the visibility, so they stay in step.

Two other actions must drop the free look. Showing a package has to do it, because otherwise a newly opened course would appear with the map still parked on the old one. The VISTA GENERAL toggle does it too. The button would have no effect over the whole route, and leaving that view then brings back the followed position as it does now. The moved centre is also kept within 85 degrees of latitude and 180 of longitude, so repeated drags at a wide zoom cannot push it off the map.

A test should pin down that a one-finger drag beyond the slop sets a free look, and that the place first touched ends up under the finger, with a bearing of 0 and with one of 90. It should check that a later fix changes neither the centre nor the rotation of a dragged map, and that CENTRAR, opening a course and VISTA GENERAL each restore following. A pinch should keep `across` between 250 and 200 000, and a pinch that starts while following should leave `freeLook` null even when one finger lifts late. Before any fix, a drag should start from the first route point, and with neither a fix nor a route it should do nothing.

@@ -3,8 +3,8 @@
  * is kept in pack, and each GPS fix passes through onFix to refresh. refresh finds the nearest
  * route km, updates the km, off-route and upcoming-note views, and redraws the map. MapView draws
  * satellite or vector tiles, the route and the pilot, either around the fix and turned to the
- * heading, or over the whole route. Location updates and the one-second upload status ticker run
- * only between onResume and onPause.
+ * heading, around a place the user dragged to, or over the whole route. Location updates and the
+ * one-second upload status ticker run only between onResume and onPause.
  */
 package com.jalsano.app
 
@@ -21,7 +21,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
@@ -57,10 +60,30 @@
      */
     private var bearing = 0f
     /**
-     * Metres shown across the map in follow mode, which + and − halve or double within 250 to 200
-     * 000.
+     * Metres shown across the map outside the overview. + and − halve or double it and a pinch
+     * scales it, always within 250 to 200 000.
      */
     private var across = 1500.0
+    /**
+     * A map centre with the rotation the map has around it.
+     */
+    private class MapLook(val centre: RoutePoint, val bearing: Float) {
+        /**
+         * The same look shifted by degrees, with the centre kept on the map.
+         */
+        fun moved(lat: Double, lng: Double) = MapLook(
+            RoutePoint((centre.lat + lat).coerceIn(-85.0, 85.0), (centre.lng + lng).coerceIn(-180.0, 180.0)),
+            bearing,
+        )
+    }
+    /**
+     * Where the user dragged the map, or null while it follows the pilot. Set only by showLook.
+     */
+    private var freeLook: MapLook? = null
+    /**
+     * Returns to the pilot, and is visible only while freeLook is set.
+     */
+    private lateinit var centreButton: Button
     private var overview = false
     private var satelliteOn = false
     private var shownNote: RoadbookNote? = null
@@ -138,21 +161,28 @@
         }
         body.addView(noteRow, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(8) })
         mapView = MapView(this)
-        body.addView(mapView, LinearLayout.LayoutParams(-1, dp(420)).apply { topMargin = dp(8) })
+        centreButton = AppDesign.button(this, "CENTRAR") { showLook(null) }.apply { textSize = 12f; visibility = View.GONE }
+        // The button lies over the map, so showing it does not shift the controls below.
+        val mapFrame = FrameLayout(this).apply {
+            addView(mapView, FrameLayout.LayoutParams(-1, -1))
+            addView(centreButton, FrameLayout.LayoutParams(-2, dp(48), Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL).apply { bottomMargin = dp(12) })
+        }
+        body.addView(mapFrame, LinearLayout.LayoutParams(-1, dp(420)).apply { topMargin = dp(8) })
         // lateinit lets each click lambda change its own button's alpha although the variable is
         // assigned after the lambda is built.
         lateinit var overviewButton: Button
         lateinit var satelliteButton: Button
-        // Alpha 1 marks a toggle as on and 0.55 as off.
-        overviewButton = AppDesign.button(this, "VISTA GENERAL") { overview = !overview; overviewButton.alpha = if (overview) 1f else .55f; mapView.invalidate() }
+        // Alpha 1 marks a toggle as on and 0.55 as off. Leaving the overview always returns to the
+        // pilot.
+        overviewButton = AppDesign.button(this, "VISTA GENERAL") { overview = !overview; overviewButton.alpha = if (overview) 1f else .55f; showLook(null) }
         satelliteButton = AppDesign.button(this, "SATÉLITE") { satelliteOn = !satelliteOn; satelliteButton.alpha = if (satelliteOn) 1f else .55f; mapView.invalidate() }
         overviewButton.alpha = .55f
         satelliteButton.alpha = .55f
         // From 1500 m, + gives 750, then 375, then 250, and never goes lower. − doubles up to 200
         // 000.
         body.addView(row(listOf(
-            AppDesign.button(this, "+") { across = (across / 2).coerceAtLeast(250.0); mapView.invalidate() },
-            AppDesign.button(this, "−") { across = (across * 2).coerceAtMost(200_000.0); mapView.invalidate() },
+            AppDesign.button(this, "+") { zoomTo(across / 2) },
+            AppDesign.button(this, "−") { zoomTo(across * 2) },
             overviewButton,
             satelliteButton,
         )))
@@ -212,7 +242,33 @@
         // Before any fix the km is a dash, as in "KM — / 182.40".
         kmText.text = "KM — / %.2f".format(loaded.geometry.lengthKm)
         noteRow.visibility = View.GONE
+        // A place dragged to on the old route means nothing on the new one.
+        showLook(null)
         refresh()
+    }
+
+    /**
+     * Holds the map at the given look, or lets it follow the pilot again when look is null.
+     */
+    private fun showLook(look: MapLook?) {
+        freeLook = look
+        centreButton.visibility = if (look == null) View.GONE else View.VISIBLE
+        mapView.invalidate()
+    }
+
+    private fun zoomTo(metres: Double) {
+        across = metres.coerceIn(250.0, 200_000.0)
+        mapView.invalidate()
+    }
+
+    /**
+     * The dragged look if there is one, else the fix turned to the heading, or the first route
+     * point before any fix. Null with none of them.
+     */
+    private fun currentLook(): MapLook? {
+        freeLook?.let { return it }
+        val centre = lastFix?.let { RoutePoint(it.latitude, it.longitude) } ?: pack?.geometry?.points?.first()
+        return centre?.let { MapLook(it, bearing) }
     }
 
     private fun onFix(fix: Location) {
@@ -296,6 +352,71 @@
             strokeCap = Paint.Cap.ROUND; strokeJoin = Paint.Join.ROUND
         }
         private val pilotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var touchX = 0f
+        private var touchY = 0f
+        private var dragging = false
+        /**
+         * True from the second finger until the next gesture, so the finger that lifts last does
+         * not drag the map.
+         */
+        private var pinched = false
+        private val pinch = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val free = freeLook
+                // While following, the zoom stays centred on the pilot. A dragged map keeps the
+                // place between the fingers where it is.
+                val held = free?.let { projectionOf(it).unproject(detector.focusX, detector.focusY) }
+                zoomTo(across / detector.scaleFactor)
+                if (free != null && held != null) {
+                    val now = projectionOf(free).unproject(detector.focusX, detector.focusY)
+                    showLook(free.moved(held.lat - now.lat, held.lng - now.lng))
+                }
+                return true
+            }
+        }).apply {
+            // A double tap followed by a slide would otherwise zoom and drag at once.
+            isQuickScaleEnabled = false
+        }
+
+        /**
+         * The projection outside the overview, with the centre a little below the middle.
+         */
+        private fun projectionOf(look: MapLook): MapProjection =
+            MapProjection(look.centre.lat, look.centre.lng, across, look.bearing, height * .6f, 0f, width, height)
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // The overview has nothing to drag, so the touch is left to the page.
+            if (overview) return false
+            pinch.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Keeps a scrolling parent from taking over a vertical drag.
+                    parent.requestDisallowInterceptTouchEvent(true)
+                    dragging = false
+                    pinched = false
+                    touchX = event.x
+                    touchY = event.y
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> pinched = true
+                MotionEvent.ACTION_MOVE -> if (!pinched) drag(event.x, event.y)
+            }
+            return true
+        }
+
+        private fun drag(x: Float, y: Float) {
+            // A finger that only rests on the map must not stop it from following.
+            if (!dragging && max(Math.abs(x - touchX), Math.abs(y - touchY)) < touchSlop) return
+            val look = currentLook() ?: return
+            dragging = true
+            val projection = projectionOf(look)
+            val from = projection.unproject(touchX, touchY)
+            val to = projection.unproject(x, y)
+            // Moves the centre so that the place under the finger stays under it.
+            showLook(look.moved(from.lat - to.lat, from.lng - to.lng))
+            touchX = x
+            touchY = y
+        }
 
         override fun onDraw(canvas: Canvas) {
             canvas.drawColor(Color.rgb(228, 230, 232))
@@ -319,12 +440,13 @@
                 // mode.
                 projection = MapProjection(lat, (box.west + box.east) / 2, span, 0f, height / 2f, 0f, width, height)
             } else {
-                // Follows the fix, or the first route point before any fix. With neither, only the
-                // background is drawn.
-                val centre = fix?.let { RoutePoint(it.latitude, it.longitude) } ?: route?.points?.first() ?: return
+                // Follows the pilot or stays where it was dragged. With nothing to centre on, only
+                // the background is drawn.
+                val look = currentLook() ?: return
                 span = across
-                // Rotating by the heading puts the travel direction at the top of the screen.
-                projection = MapProjection(centre.lat, centre.lng, across, bearing, height * .6f, 0f, width, height)
+                // While following, rotating by the heading puts the travel direction at the top of
+                // the screen.
+                projection = projectionOf(look)
             }
             val w = width.toFloat()
             val h = height.toFloat()
